AppUrl lists relative paths for two backends, but it leaves every caller to work out which base a path goes with and to join the two by hand. Nothing in a property says which base is right, one path starts with a slash although both bases end in one, and the paths that need an id rely on a trailing comment. Let AppUrl itself supply the complete request address for any of its paths, including an id or query values where needed, and refuse a blank id. All existing properties must keep their names and values.

AppUrl holds two bases, baseUrl and shopUrl, and a long series of relative paths. The header comment explains how they fit together: a request address is a base joined with a path, shop groups go with shopUrl and the rest go with baseUrl. That rule exists only as prose. No code in the object applies it, so each caller that needs a complete address has to know the rule and repeat it.

The names make the rule easy to get wrong. The group headed 商城接口 looks like the shop backend, yet its paths are order/signForOrder, order/updateShippingAddress and order/delete, and by the header they go with baseUrl. The path in shopAddOrderCheck is h5/order/addOrderCheck, and it belongs to the shop backend. Addresses have the same trap, because addressList is userAddress/pageList while shopMemberAddressDelete is h5/member/address/. Joining the wrong base still compiles and only fails once the request is sent.

The second weakness is the joining itself. The header says both bases end in a slash, so the relative paths start without one. That is not true of move_car_list_del, whose value is /record/delete. Plain concatenation with baseUrl gives a path of /app-api-prod//record/delete, with a double slash in the middle. Some servers tolerate that and some do not, so the result should not depend on it.

The third is the id. The values of shopMemberAddressDelete and shopGetGoodsDetail both end in a slash, and a trailing comment tells the caller to append something. An empty id produces no error. For the delete path it simply leaves h5/member/address/, which is an address that names no record at all.

The two backends can be told apart by the paths themselves. The shop paths I touch start with h5/ or no-auth/, while the others start with segments such as vehicle/, record/, userAddress/ and order/. I therefore keep those two prefixes as private constants and let isShopPath compare against them. It ignores leading slashes first, so a stray slash cannot send a shop path to the wrong backend.

I considered a wrapper type that carries the backend with each path. It would be stricter, but it would change the type of every property. OilPricesActivity passes AppUrl.oilPriceTable straight to sendPost as its url, and RegisterActivity does the same with AppUrl.get_phone_code, so these must stay plain strings. I also considered storing complete addresses in the properties. That fails for the same callers, because sendPost receives a relative path today and probably adds the base itself.

Another option is a second, complete property beside each path. It would roughly double the list, and every new endpoint would need two entries that have to agree. A single function, fullUrl, covers every path, including ones added later, and leaves the properties as they are. It reads baseUrl or shopUrl at the moment of the call, so a base swapped at runtime applies to the next address, just as the header already promises.

For the join, fullUrl trims slashes at the end of the base and at the start of the path and puts exactly one between them. With the present values, move_car_list_del then gives /app-api-prod/record/delete after the host, where concatenation gives the double slash. For couponList, fullUrl picks shopUrl and gives /shop-api-prod/h5/coupon/list, whereas a caller who reaches for baseUrl by mistake gets /app-api-prod/h5/coupon/list. I leave the stored value /record/delete alone, because code that concatenates it now may rely on it.

Since most of the paths are vars, somebody may put a complete address into one of them, and a request helper may receive an address that is already built. In both cases fullUrl should not put a base in front again. It recognises http:// and https:// without regard to case and keeps such an address as it stands. Query values can still be attached to it.

The comment above bind_car_List says that paging and filter values must travel with the request rather than inside the strings. That stays right, but an endpoint that reads its values from the address needs a place to receive them. So fullUrl accepts an optional map. It leaves out entries whose value is null, encodes names and values as UTF-8, and starts with a question mark, or with an ampersand when the address already holds a question mark. An empty map leaves the address untouched.

For ids, fullUrlWithId appends the id as one encoded path segment and rejects a blank one with an IllegalArgumentException. URLEncoder writes a space as a plus sign, which is right for a query but not for a path, so I turn that plus into %20. A real plus in the id is already %2B by then and is not affected. For example, the id 12 with shopMemberAddressDelete ends in h5/member/address/12, while a blank id now fails before any request exists.

On top of that I add three named functions: shopMemberAddressSearchUrl, shopMemberAddressDeleteUrl and shopGoodsDetailUrl. The first two give the same address with the present values, as the existing comment on shopMemberAddressDelete explains. I still keep them separate, because each path is its own var and can be swapped independently. The parameter type is Any, so callers can pass a number or a string without converting it first.

The comments have to follow the code. The header should state the prefix rule and stop claiming that every relative path starts without a slash. The two misleading groups each get a line naming their backend, and move_car_list_del gets one about its slash. The limit of the prefix rule also belongs in the documentation: a shop path swapped for one without either prefix is treated as a baseUrl path, and any new shop endpoint has to start with one of the two.

Tests should pin the choice of base for every property, because the prefix rule is only as good as its fit with the whole list. Beyond that, I would check the single slash for move_car_list_del, a base without its final slash, a base swapped between two calls, and a complete address passing through unchanged. Ids containing a space, a slash or nothing at all deserve a case each, as do a null query value and an address that already carries a query. Moving existing callers over to the new functions is separate work, since it first has to be checked what each request helper adds by itself.

@@ -1,15 +1,25 @@
 /*
- * Collects the endpoint paths of two backends as string properties of one object, with no request
- * logic of its own. A request address is formed by joining a base address with a relative path.
- * The comments above the shop groups place those paths under /shop-api-{env}/, which matches
- * shopUrl; the other groups go with baseUrl. Both bases end in a slash, so the relative paths
- * start without one. Every property through shopMemberAddressDelete is a var, so code anywhere can
- * swap a base or a path at runtime, and only addresses built after that change pick up the new
- * value.
+ * Collects the endpoint paths of two backends as string properties of one object and builds
+ * complete request addresses from them. It sends no request itself.
+ *
+ * Paths that start with h5/ or no-auth/ belong to the shop backend and go with shopUrl; all other
+ * paths go with baseUrl. fullUrl applies this rule and puts exactly one slash between base and
+ * path. fullUrlWithId does the same for paths that end in an id. A new shop endpoint has to start
+ * with one of the two prefixes, or it is sent to the wrong backend.
+ *
+ * The properties themselves stay relative, for code that joins the base on its own. Every public
+ * property through shopMemberAddressDelete is a var, so code anywhere can swap a base or a path at
+ * runtime, and only addresses built after that change pick up the new value.
  */
 package com.pribenix.travel.https
 
+import java.net.URLEncoder
+
 object AppUrl {
+    // 商城后台（shopUrl）的路径前缀，其余路径都属于 baseUrl
+    private const val SHOP_H5_PREFIX = "h5/"
+    private const val SHOP_NO_AUTH_PREFIX = "no-auth/"
+
     @JvmField var baseUrl:String="https://shop.example/app-api-prod/";
     @JvmField var shopUrl:String="https://shop.example/shop-api-prod/";
     //登录
@@ -33,7 +43,8 @@
     var add_vehicle:String="vehicle/addVehicle"//绑定车辆
     /**
      * None of these paths carry a query string, so any list, paging or filter values must travel
-     * with the request rather than inside these strings.
+     * with the request rather than inside these strings. Where an endpoint reads them from the
+     * address, hand them to fullUrl as its query.
      */
     var bind_car_List:String = "vehicle/pageList"//我的车辆
     var update_vehicle:String = "vehicle/updateVehicle"//更新车辆信息
@@ -42,6 +53,7 @@
     var protocol:String = "agreement/getDataAll";//协议
     var move_car:String = "record/add";//添加挪车记录
     var move_car_list:String = "record/pageList";//挪车记录列表
+    // 此路径以斜杠开头，直接拼接 baseUrl 会出现双斜杠，fullUrl 会处理
     var move_car_list_del:String = "/record/delete";//删除挪车记录
     var assistant:String = "speech/assistant";//语音助手
     var messageList:String = "message/pageList";//消息列表
@@ -58,7 +70,7 @@
     var billList:String = "walletBill/pageList";//账单列表
     var countCnvitationNum:String = "invitation/countCnvitationNum";//我的粉丝数
     var invitationList:String = "invitation/pageList";//邀请记录
-    //收货地址
+    //收货地址（属于 baseUrl，商城后台的收货地址见 shopMemberAddress）
     var addressList:String = "userAddress/pageList";//地址列表
     var addAddress:String = "userAddress/add";//添加地址
     var updateAddress:String = "userAddress/update";//编辑地址
@@ -86,7 +98,8 @@
     var trafficList:String = "traffic/service/site/pageList";//交通列表
     var trafficDetail:String = "traffic/service/site/detail";//交通详情
 
-    //商城接口
+    //商城接口（属于 baseUrl，不是 shopUrl）
+    //商城后台的商品和订单接口以 shop 开头命名，见 shopGetGoodsList 和 shopOrderList
     var signForOrder:String = "order/signForOrder";//确认收货
     var updateShippingAddress:String = "order/updateShippingAddress";//修改订单地址
     var deleteOrder:String = "order/delete";//删除订单
@@ -138,6 +151,7 @@
 
 
     // Shop API（/shop-api-{env}/h5/...）
+    // 以 h5/ 或 no-auth/ 开头，fullUrl 会自动选择 shopUrl
     var couponList:String = "h5/coupon/list"//优惠券列表
     var shopExchangeToken:String = "h5/exchangeToken"//登录态换token
     var shopCouponActivitys:String = "h5/coupon/activity/list"//商家可领优惠券活动列表
@@ -156,6 +170,22 @@
      */
     var shopMemberAddressDelete:String = "h5/member/address/"   // /{id}
 
+    /**
+     * Complete address for looking up one shop delivery address. A blank id is refused, see
+     * fullUrlWithId.
+     */
+    fun shopMemberAddressSearchUrl(id: Any): String {
+        return fullUrlWithId(shopMemberAddressSearch, id)
+    }
+
+    /**
+     * Complete address for deleting one shop delivery address. It is built from its own path, so
+     * it follows shopMemberAddressDelete when only that one is swapped.
+     */
+    fun shopMemberAddressDeleteUrl(id: Any): String {
+        return fullUrlWithId(shopMemberAddressDelete, id)
+    }
+
 
     //获取商品列表
     val shopGetGoodsList = "no-auth/product/list"
@@ -163,6 +193,13 @@
     // 获取商品详情
     val shopGetGoodsDetail = "no-auth/product/detail/" //拼接folieId
 
+    /**
+     * Complete address for the detail of one shop product, with folieId as the last segment.
+     */
+    fun shopGoodsDetailUrl(folieId: Any): String {
+        return fullUrlWithId(shopGetGoodsDetail, folieId)
+    }
+
     // 下单前确认
     val shopAddOrderCheck = "h5/order/addOrderCheck"
 
@@ -208,6 +245,65 @@
     //获取订单原因列表
     val shopOrderGetReason = "h5/order/getOrderReason"
 
+    /**
+     * Tells whether a relative path belongs to the shop backend. Only the start of the path
+     * counts, so a shop path that is swapped for one without either prefix is treated as a path
+     * of baseUrl.
+     */
+    fun isShopPath(path: String): Boolean {
+        val relative = path.trimStart('/')
+        return relative.startsWith(SHOP_H5_PREFIX) || relative.startsWith(SHOP_NO_AUTH_PREFIX)
+    }
+
+    /**
+     * Builds the complete request address for one of the paths above, with the base that is set at
+     * the time of the call. An address that is already complete gets no base in front.
+     *
+     * Entries of query are encoded and appended in the order of the map; entries whose value is
+     * null are left out.
+     */
+    fun fullUrl(path: String, query: Map<String, Any?> = emptyMap()): String {
+        val address = if (isCompleteAddress(path)) {
+            path
+        } else {
+            val base = if (isShopPath(path)) shopUrl else baseUrl
+            base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+        return appendQuery(address, query)
+    }
+
+    /**
+     * Builds the complete request address for a path that ends in an id. The id becomes one
+     * encoded path segment. A blank id is refused with an IllegalArgumentException, because the
+     * address would then name no record.
+     */
+    fun fullUrlWithId(path: String, id: Any): String {
+        val segment = id.toString()
+        require(segment.isNotBlank()) { "id must not be blank for path $path" }
+        // URLEncoder 把空格编码为加号，路径中需要 %20
+        return fullUrl(path.trimEnd('/') + "/" + encode(segment).replace("+", "%20"))
+    }
+
+    private fun isCompleteAddress(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun appendQuery(address: String, query: Map<String, Any?>): String {
+        val pairs = query.entries
+            .filter { it.value != null }
+            .joinToString("&") { encode(it.key) + "=" + encode(it.value.toString()) }
+        if (pairs.isEmpty()) {
+            return address
+        }
+        val separator = if (address.contains('?')) "&" else "?"
+        return address + separator + pairs
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
+
     
 
 }
